The two-button bar draws each label in one place but decides what a tap hits with a separately written formula. The two do not agree. Because of integer rounding and strict comparisons, the leftmost painted column or two of a label does not respond to taps.

A label wider than half the bar is worse. It starts left of the bar and paints into the other button's half. Its tappable range also spills over, so long labels can overlap and the first one wins.

What is wanted:
- A tap should hit exactly the area where the label and its highlight are drawn.
- Each button should stay within its own half of the bar.

Painting and hit testing each compute the first label's left edge. `paintContent` uses `x + (width/2 - font.stringWidth(labels[0]))/2`. `onPress` and `onClick` test `x > width/4 - sw/2 && x < width/4 + sw/2`. The second button works the same way around `width*3/4`. In `onClick` the first centre is written as `width/2/2`, which is the same value as `width/4`. These are meant to describe one rectangle, but they are two formulas rounded in different ways. Both comparisons are strict, so even a perfect match would leave the left edge dead.

Take a bar 240 wide and a 41-pixel label. Painting starts the label at (120 − 41)/2 = 39, so it covers columns 39 to 79. The hit test gives 60 − 20 = 40 and 60 + 20 = 80, and with strict comparisons that accepts 41 to 79. Columns 39 and 40 are drawn, and highlighted when pressed, but do not respond. With a 40-pixel label, painting covers 40 to 79 and the test accepts 41 to 79, so one column is still lost.

The larger problem is a label wider than half the bar. Take a 150-pixel first label on a 240 bar. Painting computes (120 − 150)/2 = −15, so the text starts 15 pixels left of the bar's x and runs to 135, well into the second button's half. The press highlight is drawn at the same negative offset. The hit range becomes −15 < x < 135. If the second label is also long, the two ranges overlap, and because `onPress` and `onClick` test the first button first, it silently takes taps aimed at the second.

Patching each comparison by a pixel would only move the mismatch around. The cause is that the geometry is written six times: two painted rectangles and two hit tests in each of two handlers. I want one place that answers two questions for a given button index: where its label starts, relative to the bar, and how wide its active area is. Painting, the highlight and both hit tests can then use that answer, so they cannot disagree.

The start keeps today's centring formula, `(half - sw) / 2`, within that button's half, plus `index * half` for the second button. It is clamped at zero so a long label begins at the edge of its own half instead of before it. The active width is the label width capped at `half`, so neither the highlight nor the tappable area crosses into the neighbouring half. A third small routine takes an x relative to the bar and returns the index of the button whose range contains it, or −1. It looks at one button when `labels` has a single entry and two otherwise, matching the existing `labels.length > 1` checks and the rule that only the first two entries matter.

The range is inclusive on the left and exclusive on the right, `left <= x < left + width`. That is exactly the set of columns `fillRect` paints for the highlight, so what lights up is what answers.

For the 41-pixel example, the new range is 39 to 79, the same as the painted columns. For the 40-pixel label it is 40 to 79. For the 150-pixel label on a 240 bar, the left edge clamps to 0 and the width caps at 120. The text and highlight start at the bar's x, and taps from 0 to 119 select the first button. A second button's range now starts no earlier than 120, so the two cannot overlap.

Clamping the highlight is not enough on its own, because `drawString` would still paint the full 150 pixels of text across the middle. While drawing each label I intersect the clip with that button's half of the bar, using `clipRect` on the half's x, the bar's y, `width / 2` and `height`. I restore the previous clip afterwards with the values read from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain MIDP `Graphics` calls, so nothing new is needed. `height` is set in `layout`, and `paintContent` already calls `layout` when `laidOut` is false, so the clip is valid on the first paint. The highlight is filled before clipping, but it is already capped to the half, so it needs no clip.

With the helpers in place, painting becomes a loop over one or two buttons instead of two copied blocks. The font save and restore around it stays, as do `posX`, `posY`, the `paddingTop` offset, the colours and the `Graphics.LEFT | Graphics.TOP` anchor.

`onPress` sets `pressedIndex` to the hit index and returns true, or returns false and leaves `pressedIndex` alone when nothing is hit, as it does today. `onClick` still clears `pressedIndex` first. On a hit it stores `selectedIndex` and then calls `listener.onItemCommand(defaultCommand, this)`. That order matters, because the search screen reads `getSelectedIndex` and `getLabels` from inside that callback. Neither getter, the constructor or the `return false` of `paintContent` changes, so the callers that build the bar with a string array and query it keep compiling and get the same values.

The comments that quote the old arithmetic have to follow. The `onPress` comment giving "40 < x < 80" for a 40-pixel label is no longer true; the range is now 40 to 79 inclusive. The `width/2/2` remark in `onClick` refers to an expression that no longer exists. The painting comment's example, a 40-wide label starting at x + 40 on a 240 bar, still holds and stays.

Edge cases: a single label still draws and hits in the left half only, as before. An odd `width` leaves the last column outside both halves, which is already true of the painted positions. A label exactly half as wide as the bar gets left 0 and width `half`, with no clamping effect.

Tests should pin four things:
- An x at a label's first painted column selects it, and one past its last does not.
- For a one-label bar, taps in the right half return false.
- For two labels each wider than half the bar, a tap just right of the middle selects index 1, not 0.
- `getSelectedIndex` already holds the new index when the listener is called.

@@ -45,26 +45,27 @@
 		int py = paddingTop;
 		Font f = g.getFont();
 		g.setFont(font);
-		//绘制第一个按钮的背景
-		if (0 == pressedIndex)
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int count = labels.length > 1 ? 2 : 1;
+		for (int i = 0; i < count; i++)
 		{
-			g.setColor(focusBgColor);
 			// Each label is centered within its half of the bar. With width 240 and a label 40
-			// wide, it starts at x + 40.
-			g.fillRect(x + (width/2 - font.stringWidth(labels[0]))/2, y + py, font.stringWidth(labels[0]), font.getHeight());
-		}
-		g.setColor(color);
-		g.drawString(labels[0], x + (width/2 - font.stringWidth(labels[0]))/2, y  + py, Graphics.LEFT | Graphics.TOP);
-		//绘制另一个按钮的背景（若有）
-		if(labels.length > 1)
-		{
-			if (1 == pressedIndex)//绘制背景和白条
+			// wide, it starts at x + 40. A label wider than its half starts at the half's edge.
+			int left = x + labelLeft(i);
+			//绘制按钮的背景
+			if (i == pressedIndex)
 			{
 				g.setColor(focusBgColor);
-				g.fillRect(x + width/2 + (width/2 - font.stringWidth(labels[1]))/2, y + py, font.stringWidth(labels[1]), font.getHeight());
+				g.fillRect(left, y + py, labelWidth(i), font.getHeight());
 			}
+			// Keep an over-long label inside its own half of the bar.
+			g.clipRect(x + i * (width / 2), y, width / 2, height);
 			g.setColor(color);
-			g.drawString(labels[1], x + width/2 + (width/2 - font.stringWidth(labels[1]))/2, y + py, Graphics.LEFT | Graphics.TOP);
+			g.drawString(labels[i], left, y + py, Graphics.LEFT | Graphics.TOP);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		g.setFont(f);
 		// Returns false after painting.
@@ -85,45 +86,68 @@
 	
 	protected boolean onPress(int x, int y)
 	{
-		// The hit test uses x alone, relative to the bar. The first button spans width/4 ± half
-		// its label width; for width 240 and a 40-pixel label, that is 40 < x < 80.
-		if(x > width/4 - font.stringWidth(labels[0]) / 2 && x < width/4 + font.stringWidth(labels[0]) / 2){
-			pressedIndex = 0;//点第一个按钮时，在按钮位置上绘制模拟点击效果
-			return true;
-		}
-		if(labels.length > 1)
-			if(x > width*3/4 - font.stringWidth(labels[1]) / 2 && x < width*3/4 + font.stringWidth(labels[1]) / 2){
-				pressedIndex = 1;//点第二个按钮时，在按钮位置上绘制模拟点击效果
-				return true;
-			}
-		return false;
+		// The hit test uses x alone, relative to the bar, and covers exactly the painted
+		// highlight; for width 240 and a 40-pixel first label, that is 40 <= x < 80.
+		int index = hitButton(x);
+		if (index < 0)
+			return false;
+		pressedIndex = index;//点按钮时，在按钮位置上绘制模拟点击效果
+		return true;
 	}
 	
 	protected boolean onClick(int x, int y)
 	{
-		// Clears the highlight before testing. width/2/2 is the same center as width/4 used in
-		// onPress.
-		pressedIndex = -1;//设置第一个按钮点击有效的区域范围
-		if(x > width/2/2 - font.stringWidth(labels[0]) / 2 && x < width/4 + font.stringWidth(labels[0]) / 2){
-			selectedIndex = 0;
-			if (listener != null)
-			{
-				// Listeners read the chosen button through getSelectedIndex, which is set just
-				// before this call.
-				listener.onItemCommand(defaultCommand, this);
-			}
-			return true;
+		// Clears the highlight before testing, using the same area as onPress.
+		pressedIndex = -1;
+		int index = hitButton(x);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		if (listener != null)
+		{
+			// Listeners read the chosen button through getSelectedIndex, which is set just
+			// before this call.
+			listener.onItemCommand(defaultCommand, this);
 		}
-		if(labels.length > 1)//设置第二个按钮点击有效的区域范围
-			if(x > width*3/4 - font.stringWidth(labels[1]) / 2 && x < width*3/4 + font.stringWidth(labels[1]) / 2){
-				selectedIndex = 1;
-				if (listener != null)
-				{
-					listener.onItemCommand(defaultCommand, this);
-				}
-				return true;
-			}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the left edge of a button's label, relative to the bar. The label is centered in
+	 * its half of the bar and never starts before that half.
+	 */
+	private int labelLeft(int index)
+	{
+		int half = width / 2;
+		int left = (half - font.stringWidth(labels[index])) / 2;
+		if (left < 0)
+			left = 0;
+		return index * half + left;
+	}
+
+	/**
+	 * Returns the width of a button's active area, which never exceeds its half of the bar.
+	 */
+	private int labelWidth(int index)
+	{
+		int half = width / 2;
+		int w = font.stringWidth(labels[index]);
+		return w > half ? half : w;
+	}
+
+	/**
+	 * Returns the index of the button whose painted area contains x, relative to the bar, or -1.
+	 */
+	private int hitButton(int x)
+	{
+		int count = labels.length > 1 ? 2 : 1;
+		for (int i = 0; i < count; i++)
+		{
+			int left = labelLeft(i);
+			if (x >= left && x < left + labelWidth(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
